Thumbnail loading in the history list does not hold up under fast scrolling or large image files. Every cache miss can start another thread. Loads for rows that have already scrolled away still run to the end. Image files are decoded at full resolution and then held in the cache. Once the list is detached, the shut-down pool never comes back. Also, a stale result can wipe the bookkeeping for a newer load on the same view.

Thumbnail work should use a bounded number of threads. Loads that are no longer needed should be dropped. File thumbnails should be decoded near display size. Loading should resume after the list is re-attached.

Right now the adapter sends every thumbnail miss to `Executors.newCachedThreadPool()`. The comment on that field admits the weakness: when no idle thread is free, a new one starts. A fling through a long history list can therefore render dozens of barcodes at once. Each render competes with the main thread for CPU, and each produces a bitmap the user may never see.

The bookkeeping around those loads is thin. `pendingTargets` maps an `ImageView` to the rowId it is waiting for, and that is all it tracks. Rebinding a view to a different row overwrites the rowId, but the earlier task keeps going. It decodes or renders, posts to the main thread, and only then does `onThumbnailLoaded` find that the row's rowId no longer matches and discard the work.

That discard path also has a real bug. `onThumbnailLoaded` removes the map entry for the view on every early exit. When a stale result for row A arrives after the view has moved to row B, it deletes B's entry while B's load is still running. A rebind of B before B finishes then finds no entry and queues a second, duplicate load.

File-backed thumbnails have their own cost. `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` decodes the stored image at full size. A 2000×1000 file gives an ARGB bitmap of 2000 × 1000 × 4 = 8,000,000 bytes. That one thumbnail then goes into `thumbnailCache`, which is sized by byte count. A few such files can push out the roughly two hundred small thumbnails the budget was meant to hold.

Finally, `onDetachedFromRecyclerView` shuts the executor down, and nothing ever recreates it. The existing comment says thumbnails cannot load again after a detach. It understates the problem: `execute` on a shut-down pool throws `RejectedExecutionException`. So setting this adapter on a RecyclerView again, or moving it between RecyclerViews, turns the first cache miss into a crash instead of a placeholder.

My plan is to rework the thumbnail pipeline around an explicit request object. Each pending load becomes a small `ThumbnailRequest` holding the rowId, a volatile `cancelled` flag and the `Future` returned by `submit`. `pendingTargets` changes its value type from `Long` to this request. It stays a private field, so nothing outside the class notices. The map is still touched only on the main thread. The worker reads only the volatile flag of the request it was handed.

Cancellation is two-sided. `future.cancel(false)` covers tasks still sitting in the queue: a cancelled `FutureTask` returns immediately when a pool thread reaches it. The flag covers a task already running. I deliberately do not pass true to interrupt, because neither `BitmapFactory` nor the renderers react to interruption. Instead, `loadThumbnail` checks `request.cancelled` at three points: on entry, after the file decode, and just before posting. A load cancelled before the last of these checks never reaches the main thread.

When is a request cancelled? When its view is rebound to a different rowId. When its view hits the cache for a row, since any pending load on that view belongs to an earlier bind. When the holder is recycled, through a new `onViewRecycled` override. And when the adapter detaches. The same-rowId short circuit in `bindThumbnail` stays, so a `notifyItemChanged` rebind still does not queue a second load.

On the main thread, `onThumbnailLoaded` first checks that the request is still the one registered for the view. It compares by identity against `pendingTargets.get(holder.thumbnailView)`. If the request is not current, it returns without touching the map, because the entry now belongs to the newer load. That fixes the lost-entry bug above. The existing position and rowId checks remain behind this gate. Their `pendingTargets.remove` calls are now correct, because they only run when the entry is this request.

For the pool, I considered keeping the cached pool and relying only on cancellation. That still allows a burst of threads during a fling, before the views have been recycled. So I use a fixed pool with availableProcessors minus one threads, clamped to between 2 and 4. That is enough parallelism for a visible screen of rows without flooding the CPU. Because queued work is cancellable, a small pool does not leave a backlog of dead tasks. An `onAttachedToRecyclerView` override creates a fresh pool when the current one is null or shut down. On the first attach nothing changes, since the field initializer already created one.

For decoding, I do a bounds pass with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. The sample size doubles for as long as the longer edge at the next size would still be at least `THUMBNAIL_MAX_EDGE`, which is 400, the width the renderer already uses for non-square thumbnails. The 2000×1000 file gets sample size 4 and decodes to 500×250, which is 500,000 bytes instead of 8,000,000. A 400×200 file gets sample size 1 and decodes as today. A file the bounds pass cannot read yields a null bitmap, which falls through to live rendering exactly as a null from `decodeFile` does now.

`clearThumbnailCache` needs one more decision. Today it empties `pendingTargets` as well. With the identity gate, clearing the map would orphan every in-flight load, and rows on screen would keep their placeholders until they happen to be rebound. At least one activity calls `clearThumbnailCache` on its own, outside of detaching. So it now leaves pending requests alone: they land on their rows and fill the emptied cache. Only detach cancels everything, by calling `cancelAllPendingLoads` before clearing the cache and shutting the pool down. Shutdown then only waits for renders already in progress. I also update the misleading comments on the executor field, on `pendingTargets` and in the detach method.

Edge cases to watch. `request.future` is assigned right after `submit` on the main thread. `onThumbnailLoaded` is posted to the main thread, so it cannot run before that assignment finishes. A recycled cached bitmap still skips drawing the placeholder, as before, and queues a load. The public surface is unchanged: callers still construct the adapter with a context, set listeners, and call `setItems`, `setItemsWithDiff`, `appendItems`, `removeRecord`, `isEmpty` and `clearThumbnailCache` with the same signatures.

A test should pin down several things. A view rebound from row A to row B never shows A's bitmap, and B's entry survives A's late result. A recycled holder's queued task never posts. Detaching and then re-attaching, followed by a bind that misses the cache, loads a thumbnail instead of throwing. The sample-size choice should be checked with plain numbers: 2000×1000 gives 4, 800×100 gives 2, 799×799 gives 1.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.barcode.BarcodeImageGenerator;
 import app.barcode.BarcodeRenderer;
@@ -88,11 +89,14 @@
     private OnRecordActionListener recordActionListener;
     private OnBatchActionListener batchActionListener;
     private OnFavoriteToggleListener favoriteToggleListener;
-    /**
-     * A cached pool starts a new thread whenever no idle one is free, so fast scrolling can run
-     * many thumbnail renders at once.
-     */
-    private ExecutorService executor = Executors.newCachedThreadPool();  // 缩略图加载线程池
+    /// 文件解码后缩略图长边的上限（像素），与非方形条码的渲染宽度一致
+    private static final int THUMBNAIL_MAX_EDGE = 400;
+    /**
+     * A fixed pool of two to four threads, so fast scrolling queues thumbnail work instead of
+     * starting a thread per miss. Queued loads for rows that scroll away are cancelled before they
+     * run. The pool is shut down on detach and recreated on the next attach.
+     */
+    private ExecutorService executor = createThumbnailExecutor();  // 缩略图加载线程池
     /**
      * For example, a 256 MB max heap gives a 32 MB budget. A 200×200 thumbnail at 4 bytes per
      * pixel costs 160,000 bytes, so about 209 such thumbnails fit before least-recently-used
@@ -105,10 +109,10 @@
         }
     };  // 缩略图缓存（key=BarcodeEntity.rowId），按字节数限制为可用内存的 1/8
     /**
-     * Written during binding and in onThumbnailLoaded, which both run on the main thread; the
-     * background loader never touches this map.
-     */
-    private final Map<ImageView, Long> pendingTargets = new HashMap<>();  // 记录每个ImageView当前等待加载的条码rowId
+     * Written during binding, recycling, detaching and in onThumbnailLoaded, which all run on the
+     * main thread; the background loader only reads the cancelled flag of its own request.
+     */
+    private final Map<ImageView, ThumbnailRequest> pendingTargets = new HashMap<>();  // 记录每个ImageView当前等待中的缩略图加载请求
 
     /**
      * 创建历史记录适配器
@@ -257,8 +261,8 @@
             }
         }
         thumbnailCache.evictAll();
-        /// 同时清理等待中的目标映射
-        pendingTargets.clear();
+        // Loads already queued keep their entries and still land on their rows, refilling the
+        // emptied cache; only detaching cancels them.
     }
 
     @Override
@@ -299,12 +303,31 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        /// 从 RecyclerView 分离时释放缩略图缓存并关闭线程池
+        /// 从 RecyclerView 分离时取消等待中的加载、释放缩略图缓存并关闭线程池
+        cancelAllPendingLoads();
         clearThumbnailCache();
-        // After shutdown the pool rejects new tasks, so thumbnails cannot load again once the
-        // adapter has been detached.
+        // Cancelled tasks still in the queue return without running, so shutdown only waits for
+        // renders already in progress. A later attach creates a fresh pool.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        /// 重新挂载时重建已关闭的线程池，使缩略图可以继续加载
+        if (executor == null || executor.isShutdown()) {
+            executor = createThumbnailExecutor();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        /// 行被回收时取消其尚未完成的缩略图加载
+        if (holder instanceof RecordViewHolder) {
+            cancelPendingLoad(((RecordViewHolder) holder).thumbnailView);
         }
     }
 
@@ -369,9 +392,10 @@
      */
     private void bindThumbnail(RecordViewHolder holder, BarcodeEntity entity) {
         // A cache hit is shown right away with the placeholder tint removed and FIT_CENTER
-        // scaling.
+        // scaling. Any load still pending for this view is for an earlier bind and is cancelled.
         Bitmap cached = thumbnailCache.get(entity.getRowId());
         if (cached != null && !cached.isRecycled()) {
+            cancelPendingLoad(holder.thumbnailView);
             holder.thumbnailView.setImageBitmap(cached);
             holder.thumbnailView.setColorFilter(null);
             holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -379,14 +403,16 @@
         }
 
         // 已在加载同一条码的缩略图，跳过重复工作
-        Long pendingId = pendingTargets.get(holder.thumbnailView);
+        ThumbnailRequest pending = pendingTargets.get(holder.thumbnailView);
         // If this view already waits for the same rowId, this returns without redrawing the
-        // placeholder or queuing a second load. A different rowId overwrites the entry, and the
-        // rowId check in onThumbnailLoaded rejects the older result.
-        if (pendingId != null && pendingId.equals(entity.getRowId())) {
-            return;
-        }
-        pendingTargets.put(holder.thumbnailView, entity.getRowId());
+        // placeholder or queuing a second load. A load for a different rowId is cancelled before
+        // the new one is queued, so it never spends a pool thread on a row that is gone.
+        if (pending != null && pending.rowId == entity.getRowId()) {
+            return;
+        }
+        cancelPendingLoad(holder.thumbnailView);
+        ThumbnailRequest request = new ThumbnailRequest(entity.getRowId());
+        pendingTargets.put(holder.thumbnailView, request);
 
         // 先显示占位图
         if (cached == null) {
@@ -402,20 +428,27 @@
             holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         // 在后台线程生成缩略图
-        executor.execute(() -> loadThumbnail(entity, holder));
+        request.future = executor.submit(() -> loadThumbnail(entity, holder, request));
     }
 
     /**
      * 在后台线程中读取或生成缩略图位图
      */
-    private void loadThumbnail(BarcodeEntity entity, RecordViewHolder holder) {
+    private void loadThumbnail(BarcodeEntity entity, RecordViewHolder holder, ThumbnailRequest request) {
+        // A request cancelled while queued or between steps stops here without posting anything.
+        if (request.cancelled) {
+            return;
+        }
         Bitmap bitmap = null;
-        // 优先使用本地已生成的图片文件
+        // 优先使用本地已生成的图片文件（按缩略图尺寸降采样解码）
         if (!TextUtils.isEmpty(entity.getFormat())) {
             java.io.File imgFile = new java.io.File(entity.getFormat());
             if (imgFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            }
+                bitmap = decodeThumbnailFile(imgFile.getAbsolutePath());
+            }
+        }
+        if (request.cancelled) {
+            return;
         }
         // 文件不可用时，回退到实时渲染
         if (bitmap == null || bitmap.isRecycled()) {
@@ -459,15 +492,24 @@
         // Posting through itemView moves the result to the main thread. The holder may have been
         // rebound by then, which onThumbnailLoaded checks.
         final Bitmap finalBitmap = bitmap;
+        if (request.cancelled) {
+            return;
+        }
 
         // 切回主线程操作 UI
-        holder.itemView.post(() -> onThumbnailLoaded(holder, entity, finalBitmap));
+        holder.itemView.post(() -> onThumbnailLoaded(holder, entity, request, finalBitmap));
     }
 
     /**
      * 后台加载缩略图完成后在主线程更新 UI，并校验 ViewHolder 是否已被复用
      */
-    private void onThumbnailLoaded(RecordViewHolder holder, BarcodeEntity entity, Bitmap bitmap) {
+    private void onThumbnailLoaded(RecordViewHolder holder, BarcodeEntity entity,
+                                   ThumbnailRequest request, Bitmap bitmap) {
+        // A request that is no longer the view's current one was cancelled or replaced; the entry
+        // now belongs to a newer load, so it is left in place and the result is dropped.
+        if (request.cancelled || pendingTargets.get(holder.thumbnailView) != request) {
+            return;
+        }
         int pos = holder.getAdapterPosition();
         // The holder has left the list, or the list has shrunk since the load started, so the
         // result is dropped.
@@ -586,6 +628,76 @@
      */
     public void setOnBatchActionListener(OnBatchActionListener listener) {
         this.batchActionListener = listener;
+    }
+
+    /**
+     * 创建缩略图加载线程池：线程数为 CPU 核数减一，限制在 2 到 4 之间
+     */
+    private static ExecutorService createThumbnailExecutor() {
+        int threads = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+        return Executors.newFixedThreadPool(threads);
+    }
+
+    /**
+     * 取消指定 ImageView 上等待中的缩略图加载并移除映射
+     */
+    private void cancelPendingLoad(ImageView view) {
+        ThumbnailRequest pending = pendingTargets.remove(view);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 取消所有等待中的缩略图加载
+     */
+    private void cancelAllPendingLoads() {
+        for (ThumbnailRequest pending : pendingTargets.values()) {
+            pending.cancel();
+        }
+        pendingTargets.clear();
+    }
+
+    /**
+     * 按缩略图尺寸降采样解码图片文件，避免把整张大图读入内存
+     */
+    private static Bitmap decodeThumbnailFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the longer edge at the next size would still be at least
+        // THUMBNAIL_MAX_EDGE, so a 2000×1000 file decodes at 500×250 and a 400×200 file at full size.
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 单个 ImageView 的缩略图加载请求
+     */
+    private static final class ThumbnailRequest {
+        final long rowId;            // 目标条码 rowId
+        volatile boolean cancelled;  // 后台线程在各步骤之间检查
+        Future<?> future;            // 线程池返回的任务句柄
+
+        ThumbnailRequest(long rowId) {
+            this.rowId = rowId;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
     }
 
     /**
